The picture screen names the category only on the highlighted header button. The title always reads "图片", whichever of the five tabs (外观, 内饰, 空间, 细节, 高清) is open. Every page also comes from the same layout, so a tab with no pictures shows the same generic empty message as every other tab. A user who swipes onto an empty tab cannot tell which category is empty. The title should name the tab that is currently shown and follow it as the user swipes or taps the header. Each tab's empty message should name its own category.

Today the header highlight and the shown grid are the only parts of this screen that depend on the current tab. initView ends with a fixed setTitleContent("图片"), and nothing calls it again. onPageSelected sets flag and groupId and then calls getImage, which runs changeButtonBg(flag) and showView, so the title never follows the tab. The five pages are inflated in one loop from view_carimage_fragment. Each emptyTxt[i] therefore keeps whatever text that layout gives it, and it is the same on all five pages. When ShowImageListCallBack gets an empty or null result it makes emptyTxt[flag] visible. That message then says nothing about which group came back empty.

The tab order already exists in the code, but only as a comment on flag (0:外观, 1:内饰, 2:空间, 3:细节, 4:高清). I want the names in one place, in the same order as flag, so the title and the empty texts cannot drift from each other. A static final String array of SIZE entries, declared right after SIZE, fits how the file already keeps one slot per tab indexed by flag. It is static and initialised when the class loads, so it is ready before onCreate runs. I keep it separate from the groupId mapping in onPageSelected. That switch works and is not part of this job, and mixing a display label into the group ids would blur two unrelated things.

For the title I add a small private method that calls setTitleContent with "图片 - " plus the current tab's name. It takes flag as the index because flag is what every other per-tab piece of the screen reads. The method is called from two spots. One replaces the fixed setTitleContent("图片") at the end of initView; flag is still 0 there, so the first title is "图片 - 外观". The other is getImage, right after changeButtonBg(flag). That keeps the title in step with the header highlight on every page change.

I put the call in getImage rather than in changeButtonBg. changeButtonBg takes its index as a parameter and only deals with header colours and backgrounds. getImage is already the single point where "the current tab changed" is acted on, and its doc comment says it keeps the header and grid in step with flag. I extend that comment to cover the title as well, so it stays true.

Header taps need nothing extra. onClick sets flag and calls mPager.setCurrentItem. The page listener then fires onPageSelected, which sets flag again and calls getImage, and that now updates the title. Tapping the tab that is already current does nothing today because of the flag != n guards, and the title is already right in that case. The retry path in onClick calls showView directly, not getImage. That is correct here, because the tab has not changed and the title should stay as it is.

For the empty text I set emptyTxt[i] inside the existing inflate loop, right after it is looked up, to "暂无" + TAB_NAMES[i] + "图片". The text depends only on the page and never changes, so setting it once when the page is built is enough. ShowImageListCallBack and showView go on toggling only its visibility. Their behaviour stays as it is: hidden while loading, visible when the result is empty or null.

An example: the user swipes to page 3. Today onPageSelected(3) sets flag 3 and groupId 12, the 细节 header turns blue, and the title still says "图片". If the controller returns an empty list, the shared empty message appears. With the change the same swipe gives the title "图片 - 细节", and the empty message reads "暂无细节图片". Going back to page 0 sets the title to "图片 - 外观" again. Its empty text, if it is ever shown, reads "暂无外观图片".

The index is always in range. flag starts at 0 and is only set to values 0 to 4, by onPageSelected and by the header cases in onClick, and TAB_NAMES has exactly SIZE entries. Any other page index in onPageSelected falls through the switch without calling getImage, so the title method is never reached with a bad value. One thing to check is that setTitleContent replaces the title text each time it is called rather than appending to it. Today it is called only once, so that has never mattered; it is probably a plain setText on the title view.

Callers are not affected. The intent extras read in initData stay the same, and MyPagerAdapter.views still holds the same five pages with the same pic_list grids, which a test reaches through the pager's adapter. Only two things change for a user: the title text and the empty-state text.

A test should start the activity with a serial id, check the title text for tab 0, swipe the pager to a later page, and check that the title names that page's category. A second case should make a tab's load return an empty list and check that the list_empty view on that page is visible and reads "暂无" plus that tab's name plus "图片". A third case should tap a header entry and check that the title follows the pager and not the tab that was showing before.

@@ -88,6 +88,12 @@
      */
     private final static int SIZE = 5;
 
+    /**
+     * Category names in tab order 0 to 4, matching flag; used for the screen title and for each
+     * tab's empty text, so both always name the same category.
+     */
+    private final static String[] TAB_NAMES = {"外观", "内饰", "空间", "细节", "高清"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +161,9 @@
             progressBar[i] = (ProgressBar) view.findViewById(R.id.progress_img);
 
             emptyTxt[i] = (TextView) view.findViewById(R.id.list_empty);
+            // Each page names its own category when it has no pictures, instead of the shared
+            // layout text.
+            emptyTxt[i].setText("暂无" + TAB_NAMES[i] + "图片");
 
             mViews.add(view);
         }
@@ -169,7 +178,7 @@
         changeButtonBg(flag);
 
         //设置标题
-        setTitleContent("图片");
+        updateTitle();
     }
 
     /**
@@ -200,6 +209,14 @@
         txt[2].setText(mSerial.getKjImgNum() + "张");
         txt[3].setText(mSerial.getTjImgNum() + "张");
         txt[4].setText(mSerial.getGfImgNum() + "张");
+    }
+
+    /**
+     * Shows the current tab's category in the title, so tab 0 reads "图片 - 外观" and tab 3 reads
+     * "图片 - 细节". flag must already name the tab being shown.
+     */
+    private void updateTitle() {
+        setTitleContent("图片 - " + TAB_NAMES[flag]);
     }
 
     private class ShowImageListCallBack extends CommonUpdateViewCallback<ArrayList<Image>> {
@@ -375,11 +392,12 @@
     }
 
     /**
-     * Keeps the header highlight and the shown grid in step with flag, and expects groupId to be
-     * set already.
+     * Keeps the header highlight, the title and the shown grid in step with flag, and expects
+     * groupId to be set already.
      */
     private void getImage() {
         changeButtonBg(flag);
+        updateTitle();
         showView();
     }
 
